The back-button checks only cover the fast case: two presses in a row must exit. Nothing checks the other half of the "press back again within two seconds" rule. A tab that exits on any second back, however late, or one that never starts a new window after the first has passed, still passes today. I want the suite to also prove that a second back arriving after the two seconds only shows the exit hint again, and that a press right after that one does exit. This should hold on all three order tabs and on the wallet tab.

Today `assertBackTwiceExits` presses back once, expects the press to be consumed with the `out_app_info` toast, and then presses again at once. It expects that second press to call `System.exit(0)`, which the temporary `SecurityManager` turns into a `SecurityException` with the message "exit 0". That pins the inside of the window. The time limit itself is never exercised. An activity that exits on every second back, whatever the gap, passes the same way. So does one that records the first back and never lets a late back count as a new first back.

To test the late case I need the clock to move between the two presses. The tabs probably measure the gap with `System.currentTimeMillis()` or post a delayed reset on a handler. Robolectric routes both through the main looper's clock, so `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` covers either shape. It moves time past the window and runs anything the tab posted for it. Three seconds gives a clear margin over two, so the check does not depend on whether the bound is strict or inclusive. The file already uses the main looper's shadow in `mine`, so this adds only the `TimeUnit` import.

The awkward part is that a late back which wrongly exits would call `System.exit` with no trap installed, and that ends the test JVM. Every press in the new check therefore has to run under the same trapping manager. The trap currently lives inline in `assertBackTwiceExits`, wrapped around one call with `fail` inside the try and the `assertEquals` in the catch. Rather than copy that block, I turn it into a small helper, `exitDuring`. It installs the manager, runs the given action, and returns the exception's message, or null if nothing exited. The `finally` still puts the previous manager back, and the existing comments about `checkPermission` stay true. `assertBackTwiceExits` keeps its checks: if the result is null it still fails with "the second back did not exit", and otherwise it still asserts "exit 0".

The new pieces are `assertBackOnlyHints` and `assertSlowBackOnlyHints`. `assertBackOnlyHints` resets toasts, presses back under the trap, and asserts that nothing exited (`assertNull`, a new static import). It then checks that `onKeyDown` returned true and that the latest toast is the exit hint. Capturing the boolean from inside the lambda needs a one-element array, which is the plain way in this style. `assertSlowBackOnlyHints` presses once, idles three seconds, and presses again with the same expectations. It then presses a third time at once and expects "exit 0". That last step matters: it shows the late back really opened a new window, rather than the tab simply ignoring back from then on.

Two examples. Take an activity that exits on any second back. Today it passes `backTwiceWithinTwoSecondsExits`. Under the new test, the back at time t shows the hint, and the back at t + 3 s throws "exit 0" inside the trap, so `assertNull` fails with that message instead of killing the run. Now take an activity that stores the first-back time once and never updates it on a late press. Its presses at t and t + 3 s both show the hint, but the press right after t + 3 s sees a gap over two seconds and hints again. `exitDuring` returns null, and `assertEquals("exit 0", …)` fails. A correct tab gives hint, hint, "exit 0".

The new test mirrors the existing one's coverage. It logs in, walks tabs 0 to 2 of the `TopMenuTabhost`, then the wallet tab through `mine`. I place it just before `backTwiceWithinTwoSecondsExits` so the two back tests sit together.

One edge case is state carried between tabs. After one tab's trapped exit, the next tab's first back must still only hint. The existing loop already depends on that, so the same order is safe here. The hint press also resets toasts first, as the existing helper does, so the toast checked always comes from that press.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static com.welronor.njjglz.AppDriver.currentTab;
 import static com.welronor.njjglz.AppDriver.footer;
@@ -39,6 +40,7 @@
 import static com.welronor.njjglz.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,19 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyHintsAgain() {
+        IndexMenuActivity index = AppDriver.login("13800000001", "123456");
+        TopMenuTabhost orders = (TopMenuTabhost) currentTab(index);
+        // A back that comes too late to exit must count as a new first back, on each order tab
+        // and on the wallet tab.
+        for (int tab = 0; tab < 3; tab++) {
+            orders.getTabHost().setCurrentTab(tab);
+            assertSlowBackOnlyHints(currentTab(orders));
+        }
+        assertSlowBackOnlyHints(mine(index));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         IndexMenuActivity index = AppDriver.login("13800000001", "123456");
         TopMenuTabhost orders = (TopMenuTabhost) currentTab(index);
@@ -186,6 +201,17 @@
         // The first back is consumed and only shows the hint.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.out_app_info), ShadowToast.getTextOfLatestToast());
+        // An immediate second back falls well inside the two-second window and must call
+        // System.exit(0).
+        String exit = exitDuring(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        if (exit == null) {
+            fail("the second back did not exit");
+        }
+        assertEquals("exit 0", exit);
+    }
+
+    /** Runs the action with System.exit trapped; returns the exit message, or null if none. */
+    private static String exitDuring(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // While installed, this manager turns System.exit into a SecurityException.
         // checkPermission allows everything else, including putting the old manager back in
@@ -201,16 +227,34 @@
             }
         });
         try {
-            // An immediate second back falls well inside the two-second window and must call
-            // System.exit(0).
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // The previous manager is restored whether or not exit was reached.
             System.setSecurityManager(before);
         }
+    }
+
+    private static void assertSlowBackOnlyHints(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertBackOnlyHints(activity, back);
+        // Three seconds on the main looper's clock take the next back past the two-second window;
+        // anything the tab posted for that window runs on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertBackOnlyHints(activity, back);
+        // The late back opened a new window, so one right after it exits.
+        assertEquals("exit 0", exitDuring(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    private static void assertBackOnlyHints(Activity activity, KeyEvent back) {
+        ShadowToast.reset();
+        boolean[] handled = new boolean[1];
+        // Exit stays trapped, so a back that wrongly exits fails here instead of ending the run.
+        assertNull(exitDuring(() -> handled[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(handled[0]);
+        assertEquals(activity.getString(R.string.out_app_info), ShadowToast.getTextOfLatestToast());
     }
 
     private static MyInfoActivity mine(IndexMenuActivity index) {
